Pressing Enter on the contact search screen filters every cached friend again, twice per press, and rebuilds the list even though the text has not changed. Leave the list alone when its text is already the one shown, so that large friend lists stay responsive.

Text changes, the Enter key and taps on the content row all end in filterFriends, and today it does its full work on every call. For non-empty text that is a linear scan of sortedUsers with one isContain call per user, followed by showResults replacing the adapter's items. The Enter listener makes this worse: it has no key-action check, so the down and the up event each start a scan. The text watcher has normally filtered for that same text already, so both scans only reproduce the list on screen. On a long friend list this is wasted work on the UI thread, plus a needless rebuild of the rows.

The class already records what the list stands for: filterFriends stores the keyword in searchKeyword whenever it hands a list to showResults. Comparing the current text with that field at the top of filterFriends is enough to spot a redundant call, and it covers all three triggers. A key-action check in the listener would only halve the cost of Enter and do nothing for the other paths. Narrowing the previous result as the user types would save more, but it is only safe if every match for a longer text also matches the shorter one, and I would have to check that in isContain first. Delaying the filter would change when results appear.

Take five friends and the text "li", which matches two. Typing it leaves those two on screen. One Enter press now makes ten more isContain calls and replaces the list twice with the same two users; with the comparison it makes none, and the rows stay put. Going on to "lin" differs from the recorded "li", so all five are scanned as before, and deleting back to "li" scans all five again and widens the list.

Empty text needs care: the comparison is right only if searchKeyword starts as an empty string and the full list is displayed at opening, which I should confirm. Clearing a real keyword still differs from the empty string and restores everyone. The comments that promise a filter on each call need to follow. A test should pin that Enter on unchanged text leaves the adapter's items untouched, and that extending, shortening and clearing the text still give the right lists. FriendInfoAdapter merely opens this screen through an Intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Filters the user's cached friend list locally as they type and shows the matches in a list.
  * onViewReady builds the search header, inflates the content layout and wires the adapter, then
  * wraps each cached UserInfo in a SortUserInfo once, filling sortedUsers. Text changes, the Enter
- * key and taps on the content row all go through filterFriends. filterFriends picks the matching
+ * key and taps on the content row all go through filterFriends. It returns at once when the text
+ * is still the one in searchKeyword, whose matches are on screen; otherwise it picks the matching
  * users, records the keyword in searchKeyword and hands the list to showResults, which passes that
  * keyword to the adapter and replaces its items.
  */
@@ -71,8 +72,9 @@
 
         cancelView.setOnClickListener(new CloseListener(this));
 
-        // There is no key-action check, so both the down and up events of one Enter press run
-        // filterFriends; the filter gives the same list each time, so the result does not change.
+        // There is no key-action check, so both the down and up events of one Enter press call
+        // filterFriends; the text watcher has already filtered for the current text, so these
+        // calls return without scanning the friends again.
         // Returning false leaves the event to the EditText's normal handling.
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -93,13 +95,17 @@
         return "";
     }
 
-    // Always filters the full sortedUsers rather than the last result, so deleting characters
-    // widens the list again. Empty text clears the keyword and shows every friend; otherwise a
-    // linear scan keeps each user whose isContain call does not return -1. For example, with five
-    // friends and the text "li", the two whose isContain("li") returns anything other than -1 are
-    // shown.
+    // Does nothing while the text is unchanged. Changed text is matched against the full
+    // sortedUsers rather than the last result, so deleting characters widens the list again.
+    // Empty text clears the keyword and shows every friend; otherwise a linear scan keeps each
+    // user whose isContain call does not return -1. For example, with five friends and the text
+    // "li", the two whose isContain("li") returns anything other than -1 are shown.
     private void filterFriends() {
         String content = searchEdit.getText().toString();
+        // searchKeyword is the keyword of the list on screen, so equal text means equal results.
+        if (content.equals(searchKeyword)) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             searchKeyword = "";
             showResults(sortedUsers);
